The resend countdown for the SMS step always waits exactly one second between ticks, and callers cannot change that. Callers should be able to choose the tick interval when they create the handler. Existing callers must keep the one-second behaviour, and an unusable value must fall back to it.

When the handler receives code 1024, it lowers the activity's counter by one. While the counter is still above zero, it updates the resend label and queues the next tick through the activity's count handler with `sendEmptyMessageDelayed(1024, 1000)`. The 1000 is written inline, so every countdown ticks once a second. A screen that wants a slower resend pace, or a test that wants the countdown to finish quickly, has no way to ask for a different interval.

The handler is already created through a public constructor, so I add the option there. A new public constructor takes the activity and an interval in milliseconds, and the handler keeps that value in a final field. The private single-argument constructor and the public `(act, unused)` constructor pass a default of 1000 through it, so current callers get exactly today's timing. I chose a constructor value over reading a setting from the activity because the interval belongs to this countdown, and the activity probably exposes nothing like it. Passing `null` as the second argument still resolves to the `AbstractPaySmsHandler` overload, because `null` cannot be a `long`.

The counter still drops by one per tick, so the interval only sets how long each step takes. A value of zero or below would make the countdown spin with no delay, so such a value falls back to the default. The else branch that pins the counter at 0 and removes queued ticks does not change. The comments that promise "one second" now say the interval defaults to one second. A test should check three things: the default constructors queue the next tick after 1000 ms, a custom interval such as 500 is used for the next tick, and an interval of 0 or -5 gives 1000.

For example, take a counter at 3. With the existing constructor it becomes 2, the label shows 2, and the next tick is queued after 1000 ms, the same as today. With an interval of 500 it becomes 2, the label shows 2, and the next tick is queued after 500 ms. With an interval of -5 the next tick is queued after 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the SMS step of a pay activity. A failed send ends sending and shows a
  * toast. A successful verify copies the SMS flag and SMS pattern from the response into the
- * activity's bind info. Code 1024 drives a countdown that reposts itself every second through the
- * activity's count handler until it reaches zero. Any other code ends sending and is passed on to
+ * activity's bind info. Code 1024 drives a countdown that reposts itself every tick interval
+ * (one second unless a caller chooses another) through the activity's count handler until it
+ * reaches zero. Any other code ends sending and is passed on to
  * BaseHandler.
  */
 package unnamed;
@@ -21,10 +22,21 @@
 
 @SuppressLint("HandlerLeak")
 public final class AbstractPaySmsHandler extends BaseHandler {
+	// 倒计时默认每次间隔的毫秒数
+	private static final long DEFAULT_TICK_INTERVAL_MILLIS = 1000;
 	final AbstractPayActivity activity;
+	// 倒计时每次间隔的毫秒数
+	private final long tickIntervalMillis;
 	private AbstractPaySmsHandler(AbstractPayActivity act) {
+		this(act, DEFAULT_TICK_INTERVAL_MILLIS);
+	}
+
+	// 供外部创建实例，可指定倒计时每次间隔的毫秒数，非正数时使用默认的1秒
+	public AbstractPaySmsHandler(AbstractPayActivity act, long intervalMillis) {
 		super(act);
 		activity = act;
+		tickIntervalMillis = intervalMillis > 0 ? intervalMillis
+				: DEFAULT_TICK_INTERVAL_MILLIS;
 	}
 
 	// 供外部创建实例，第二个参数不使用
@@ -68,14 +80,14 @@
 		case 1024:// 倒计时
 			AbstractPayActivity.setNewTimeCounter(activity, AbstractPayActivity.getNewTimeCounter(activity) - 1);
 			// With the counter at 3 it becomes 2, the label shows 2 and another tick is queued one
-			// second later; the tick that brings it to 0 takes the else branch.
+			// tick interval later; the tick that brings it to 0 takes the else branch.
 			if (AbstractPayActivity.getNewTimeCounter(activity) > 0) {
 				activity.changeSmsText(activity.getResources().getString(
 						ResUtils.getStringId(activity, "ebpay_resend_lable"),
 						AbstractPayActivity.getNewTimeCounter(activity)));
-				// 1秒调用一次。
+				// 每个间隔调用一次，默认1秒。
 				AbstractPayActivity.getCountHandler(activity).sendEmptyMessageDelayed(
-						1024, 1000);
+						1024, tickIntervalMillis);
 			} else {
 				// Pins the counter at 0, restores the get-code label and removes queued ticks, so
 				// no later tick keeps counting below zero.
